The confirm screen loses track of an order once it is recreated, for example after rotation. If the user books with online bank, the booking succeeds and the screen switches to paying that order. A recreated screen forgets this and books a second order on the next tap. A screen recreated while the booking request is still running also accepts another booking. I want a recreated screen to continue with the order it already has and never book twice. Separately, the payment route after a booking should always follow the option that was selected when the user tapped confirm.

Today the only value that survives recreation is isCommitted. onSaveInstanceState puts it under EXTRA_ISPAID, and onCreate reads it back before calling initVariable. Everything else about the order in progress lives only in fields. That covers isOriginal, mOrder and the fact that a booking request is out. initVariable also resets isOriginal from EXTRA_PAY_ORIGINAL on every creation.

The online bank branch shows why this matters. After a successful TOrderRegistrationAdd with payIndex 2, the code shows "暂不支持" and sets isOriginal to false. It stores the new order in mOrder and enables the button, so the next submit pays that order instead of booking another. isCommitted stays false in this case.

Suppose the screen is recreated at that point. onCreate restores isCommitted as false, and initVariable reads EXTRA_PAY_ORIGINAL, which defaults to true, so isOriginal becomes true again. The booked order is gone from the fields. If the user now picks Alipay and taps confirm, orderCommit takes the booking branch and posts TOrderRegistrationAdd with m_Registration a second time. The server ends up with two orders for one registration.

The second hole is a recreation while the booking request is in flight. The button was disabled and a progress dialog was shown, but isCommitted is only set inside resultSuccess. So the saved state says false. The answer goes to the callback of the old instance. The new screen does not hear of it and takes another tap as a fresh booking.

My fix is to save the whole submission state, not just the flag. onSaveInstanceState keeps isCommitted under the existing EXTRA_ISPAID key, so that key and its meaning stay unchanged. It also stores isOriginal, mOrder and a new isBooking flag under private keys. isBooking is true from the moment TOrderRegistrationAdd is posted until the callback's onEnd. I clear it in onEnd rather than in each of resultSuccess, resultFailure and onFailure. In handlePaidSuccess, onEnd is already the hook that runs after resultSuccess, so it is probably the one place every outcome passes through.

To restore in the right order, onCreate calls initVariable first, which now only reads the intent. Then restoreState runs when there is a saved bundle, so the saved values replace those from the intent. Last, showOrderInfo fills the summary. The display part of the old initVariable moves into showOrderInfo, with only its condition changed.

showOrderInfo shows the M_Registration whenever one came in the intent, even after isOriginal has turned false. The order in the booking reply is only checked for table id and price, so the other fields probably do not have to be filled. Showing it would risk a blank summary. When there is no M_Registration, it shows mOrder as before.

mOrder is stored with putSerializable. W_OrderRegistration already travels as a serializable extra, so it is probably Serializable; the compile will confirm that. When there is no order yet, a null is stored. restoreState keeps the intent's value whenever the saved order is null. For an order that came from the intent, the saved copy also carries the pay way that setPayMode last wrote into it. That is harmless, because setPayMode overwrites it on the next submit.

For a booking that was in flight, I considered giving the new instance the request's answer, for example through a retained fragment. That would be a far larger change, and the callback is bound to the old instance's fields and dialog. The honest option is to treat the order as possibly submitted. restoreState sets isCommitted to true and shows a toast asking the user to check the order list. A tap then gets the existing "该订单已递交过了" refusal.

The cost is that if the request actually failed, the user has to leave and open the screen again. A fresh intent has no saved state, so that works. I prefer that to a silent duplicate order.

The route after a booking has a related weakness. payIndex is set only by the radio listener, which setListener attaches after the layout is built. A button checked before that, by the layout or by restored view state, may never reach the listener. Meanwhile setPayMode reads the checked id directly, so the pay way sent and the route taken can disagree. The callback also read payIndex when the answer arrived, so changing the radio choice during the request changed the route.

orderCommit now copies the checked button into payIndex right after setPayMode, through a shared payIndexOf helper that the listener also uses. The booking path copies payIndex into a final local, bookedPayIndex, before posting, and the switch uses that local. When nothing is checked, the id is -1 and payIndexOf returns null, so payIndex keeps its value, just as setPayMode leaves the pay way alone.

Here are the two cases the change is meant to fix. First: a booking with online bank succeeds with tableId 42, then the screen is recreated and the user taps confirm with Alipay checked. Today isOriginal is true again, and a second TOrderRegistrationAdd goes out. With the change, isOriginal is restored as false and mOrder is the order with tableId 42. setPayMode writes "ali" into it, isCommitted becomes true, and payUseAlipay pays that order. No booking is sent. Second: recreation happens while the booking request runs. Today the new screen books again on tap. With the change, the saved isBooking is true, so the screen shows the toast and the tap only gets "该订单已递交过了".

Nothing changes for callers. EXTRA_INFO, EXTRA_PAY_ORIGINAL, EXTRA_ISPAID and RETRIES keep their names and values, and the intents that start this screen work as before. A test should rotate after the online bank branch and check that the next submit calls payUseAlipay and never TOrderRegistrationAdd. It should also rotate with a booking pending and check that submit is refused. Finally, it should check that a layout-preselected offline button routes to the result page after booking rather than to Alipay.

@@ -4,8 +4,9 @@
  * EXTRA_PAY_ORIGINAL. The confirm button runs orderCommit. That method records the chosen pay way
  * and, for a new booking, posts TOrderRegistrationAdd; on success it routes by payIndex to Alipay,
  * a "not supported" notice or the result page. Each Alipay outcome ends in goToResultPage, and a
- * successful payment is first reported to the server through TuOrderStateUpdate. isCommitted is
- * saved in the instance state so that a recreated screen still refuses a second submit.
+ * successful payment is first reported to the server through TuOrderStateUpdate. isCommitted,
+ * isOriginal, mOrder and a flag for a booking still in flight are saved in the instance state, so
+ * that a recreated screen neither books an order twice nor forgets an order it has already booked.
  */
 package com.alnonor.shht.activity;
 
@@ -33,9 +34,22 @@
 public class Activity_RegistrationConfirm extends Activity_Base implements View.OnClickListener {
 	/**
 	 * Bundle key under which isCommitted is saved in onSaveInstanceState and read back in
-	 * onCreate.
+	 * restoreState.
 	 */
 	public static final String EXTRA_ISPAID = "is_paid";
+	/**
+	 * Bundle key for isOriginal, which a booking paid in another way turns false.
+	 */
+	private static final String STATE_IS_ORIGINAL = "state_is_original";
+	/**
+	 * Bundle key for mOrder: the order from the intent, or the one a booking has just created.
+	 */
+	private static final String STATE_ORDER = "state_order";
+	/**
+	 * Bundle key for isBooking. A screen recreated while the booking request was running does not
+	 * learn its outcome, so it treats the order as possibly submitted.
+	 */
+	private static final String STATE_BOOKING = "state_booking";
 	public static final String EXTRA_INFO = "information";
 	/**
 	 * Intent flag that defaults to true. True means EXTRA_INFO holds an M_Registration to book;
@@ -58,8 +72,14 @@
 	private int try_cnt = 0;
 	private boolean isCommitted = false;
 	/**
-	 * Starts from EXTRA_PAY_ORIGINAL. It turns false once a booking exists but is still unpaid, so
-	 * the next submit pays mOrder instead of booking again.
+	 * True from the moment TOrderRegistrationAdd is posted until its callback ends. It is saved in
+	 * the instance state because the answer goes to the instance that sent the request.
+	 */
+	private boolean isBooking = false;
+	/**
+	 * Starts from EXTRA_PAY_ORIGINAL, or from the saved state when the screen is recreated. It
+	 * turns false once a booking exists but is still unpaid, so the next submit pays mOrder instead
+	 * of booking again.
 	 */
 	private boolean isOriginal = true;
 	// 支付宝 支付请求参数
@@ -75,19 +95,57 @@
 		super.onCreate(savedInstanceState);
 		view_RegistrationConfirm = new View_RegistrationConfirm(context);
 		setContentView(view_RegistrationConfirm.getView());
+		initVariable();
 		if (savedInstanceState != null) {
-			isCommitted = savedInstanceState.getBoolean(EXTRA_ISPAID);
-		}
-		initVariable();
+			restoreState(savedInstanceState);
+		}
+		showOrderInfo();
 		setListener();
 	}
 
+	/**
+	 * Reads the order passed in the intent. EXTRA_PAY_ORIGINAL decides whether EXTRA_INFO holds an
+	 * M_Registration to book or an existing W_OrderRegistration to pay.
+	 */
 	private void initVariable() {
 		isOriginal = getIntent().getBooleanExtra(EXTRA_PAY_ORIGINAL, true);
 		if (isOriginal) {
 			// The extra's type must match the flag; if it does not, the cast throws
 			// ClassCastException. The same holds for the cast in the else branch.
 			m_Registration = (M_Registration) getIntent().getSerializableExtra(EXTRA_INFO);
+		} else {
+			mOrder = (W_OrderRegistration) getIntent().getSerializableExtra(EXTRA_INFO);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. It runs after initVariable, so the saved values
+	 * replace the ones taken from the intent.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		isCommitted = savedInstanceState.getBoolean(EXTRA_ISPAID);
+		isOriginal = savedInstanceState.getBoolean(STATE_IS_ORIGINAL, isOriginal);
+		W_OrderRegistration savedOrder = (W_OrderRegistration) savedInstanceState.getSerializable(STATE_ORDER);
+		if (savedOrder != null) {
+			// Either the intent's order with the pay way last chosen, or the order a booking
+			// created before the screen was recreated.
+			mOrder = savedOrder;
+		}
+		if (savedInstanceState.getBoolean(STATE_BOOKING)) {
+			// The booking request went out from the previous screen and its answer will not reach
+			// this one. The order may exist already, so another booking is refused.
+			isCommitted = true;
+			Toast.makeText(context, "订单可能已递交，请到订单列表中确认", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Fills the summary. The registration from the intent is shown whenever there is one, even
+	 * after a booking has turned isOriginal false, because the booking reply need not repeat every
+	 * detail of it.
+	 */
+	private void showOrderInfo() {
+		if (m_Registration != null) {
 			view_RegistrationConfirm.getTextView_area().setText(m_Registration.getArea().getTheName());
 			view_RegistrationConfirm.getTextView_person().setText(m_Registration.getContactName());
 			view_RegistrationConfirm.getTextView_phone().setText(m_Registration.getContactPhone());
@@ -96,7 +154,6 @@
 			view_RegistrationConfirm.getTextView_type().setText(m_Registration.getTheType());
 			view_RegistrationConfirm.getTextView_price().setText(m_Registration.getThePrice() + "元");
 		} else {
-			mOrder = (W_OrderRegistration) getIntent().getSerializableExtra(EXTRA_INFO);
 			view_RegistrationConfirm.getTextView_area().setText(mOrder.getAreName());
 			view_RegistrationConfirm.getTextView_person().setText(mOrder.getContactName());
 			view_RegistrationConfirm.getTextView_phone().setText(mOrder.getContactPhone());
@@ -111,6 +168,9 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean(EXTRA_ISPAID, isCommitted);
+		outState.putBoolean(STATE_IS_ORIGINAL, isOriginal);
+		outState.putSerializable(STATE_ORDER, mOrder);
+		outState.putBoolean(STATE_BOOKING, isBooking);
 	}
 
 	private void setListener() {
@@ -121,19 +181,10 @@
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 						// Only payIndex is set here; setPayMode separately turns the checked id
-						// into the pay way string.
-						switch (checkedId) {
-						case R.id.alipay:
-							payIndex = 1;
-							break;
-						case R.id.yinlian:
-							payIndex = 2;
-							break;
-						case R.id.offline:
-							payIndex = 3;
-							break;
-						default:
-							break;
+						// into the pay way string, and orderCommit reads the checked id again.
+						Integer index = payIndexOf(checkedId);
+						if (index != null) {
+							payIndex = index;
 						}
 					}
 				});
@@ -164,6 +215,12 @@
 	public void orderCommit() {
 		// 设定支付模式
 		setPayMode(isOriginal);
+		// The checked button wins over payIndex, so the route matches the pay way just set even
+		// when a button was checked before the listener was attached.
+		Integer checkedIndex = payIndexOf(view_RegistrationConfirm.getRadioGroup_pay().getCheckedRadioButtonId());
+		if (checkedIndex != null) {
+			payIndex = checkedIndex;
+		}
 		// setPayMode has just copied the current radio choice into mOrder, so choosing offline for
 		// an existing order only shows a toast and sends nothing.
 		if (!isOriginal && mOrder.getPayWay().equals("offline")) {
@@ -185,6 +242,9 @@
 				}
 			} else {// 办证
 				progressDialog.show("请稍候……");
+				// The route is fixed now, together with the pay way sent with the booking.
+				final int bookedPayIndex = payIndex;
+				isBooking = true;
 				new TOrderRegistrationAdd(new SHHTAjaxCallBack(context) {
 					@Override
 					public void resultSuccess(String jsonStr) {
@@ -196,9 +256,9 @@
 						W_OrderRegistrationAdd w = TOrderRegistrationAdd.getSuccessResult(jsonStr);
 						W_OrderRegistration order = w != null ? w.getOrderRegistration() : null;
 						if (w != null && order != null && order.getTableId() != null && order.getThePrice() != null) {
-							// The route is chosen by payIndex, not by the pay way string sent with
-							// the booking.
-							switch (payIndex) {
+							// The route is the payIndex taken when the booking was sent, so
+							// changing the radio choice while the request runs does not change it.
+							switch (bookedPayIndex) {
 							case 1:// 支付宝支付
 								isCommitted = true;
 								payUseAlipay(order);
@@ -206,7 +266,7 @@
 							case 2:// 网银支付
 								Toast.makeText(context, "暂不支持", Toast.LENGTH_SHORT).show();
 								// The order exists now, so the next submit pays it instead of
-								// booking another.
+								// booking another, also after the screen is recreated.
 								isOriginal = false;
 								mOrder = order;
 								view_RegistrationConfirm.getButton_sure().setEnabled(true);
@@ -241,6 +301,14 @@
 						progressDialog.dismiss();
 						view_RegistrationConfirm.getButton_sure().setEnabled(true);
 					}
+
+					@Override
+					public void onEnd() {
+						super.onEnd();
+						// The answer has arrived, whatever it was, so a saved state no longer
+						// has to treat the booking as pending.
+						isBooking = false;
+					}
 				}, m_Registration).post();
 			}
 		}
@@ -271,6 +339,23 @@
 			} else if (id == R.id.offline) {
 				mOrder.setPayWay("offline");
 			}
+		}
+	}
+
+	/**
+	 * Maps a radio button id to payIndex: 1 for Alipay, 2 for online bank, 3 for offline. Any other
+	 * id, including -1 when nothing is checked, gives null.
+	 */
+	private Integer payIndexOf(int checkedId) {
+		switch (checkedId) {
+		case R.id.alipay:
+			return 1;
+		case R.id.yinlian:
+			return 2;
+		case R.id.offline:
+			return 3;
+		default:
+			return null;
 		}
 	}
 
